Gathering Unix and CIFS users and groups together takes four separate calls. If a repeat run fails midway, fresh lists sit beside stale ones from the earlier run. Callers need to refresh everything in one step and never read leftover results after a failure.

The class keeps four lists, and each has its own fetch method that is independent of the others and starts only its own list afresh. A caller who wants the whole picture has to know all four methods and call every one, because a getter returns null until its fetch method has run. The collecting handler already makes such calls one after another, so the need is real.

The less obvious trouble is a repeat run on the same object. Say a first run leaves three CIFS local users in the list, and a second run throws a ZapiExecutionException while reading CIFS groups. With separate calls the Unix lists are new, yet getCifsUsers still returns the three users from the first run, and nothing marks them as old. With a combined fetch that sets all four fields to null before the first call, the same failure leaves getCifsUsers returning null, which is already how this class says that nothing has been fetched.

I considered just chaining the four calls, but that keeps the stale-list problem. Resetting to empty lists is worse, since an empty list reads as a server without users. Making each existing method clear its neighbours would break callers who fetch one kind and then another, so those methods stay as they are. I run the Unix fetches first, because a server without CIFS set up probably fails on the CIFS calls, and the Unix data is then still there. Exceptions pass through unchanged, with the same two checked types the single fetches declare.

The class comment calls every fetch method independent, which would no longer hold, so it has to set the combined one apart and state what a failure leaves behind. A test with a stubbed runner should pin two things: after a clean run all four getters return lists, and after a successful run followed by one that fails on CIFS groups, getCifsUsers is null while both Unix lists hold the new records. A caller that catches the exception and carries on must expect null from the getters.

@@ -1,10 +1,11 @@
 /*
  * Gathers Unix users and groups and CIFS local users and groups through the operation's C-Mode API
  * runner, using its vserver-scoped call, and keeps each set in its own list for later reading.
- * Each fetch method is independent, starts its list afresh and reads every page of an iterating
- * get call, so calling it again replaces earlier results. A getter returns null until its fetch
- * method has run and returns the fetched list itself, not a copy. If a call throws part way, the
- * list keeps the records gathered so far.
+ * Each fetch method for a single set is independent, starts its list afresh and reads every page
+ * of an iterating get call, so calling it again replaces earlier results. A getter returns null
+ * until its fetch method has run and returns the fetched list itself, not a copy. If a call throws
+ * part way, the list keeps the records gathered so far. fetchAll drops all four lists and then
+ * runs the four fetch methods in turn, so after a failure the sets it did not reach are null.
  */
 package com.soltevo.transition.operations.util;
 
@@ -160,6 +161,23 @@
 	}
 
 	/**
+	 * Collect Unix and cifs users and groups in one step
+	 *
+	 * Earlier results are dropped first, so a failure never leaves old data behind
+	 */
+	public void fetchAll() throws CredentialBankException, ZapiExecutionException {
+		this.unixGroups = null;
+		this.unixUsers = null;
+		this.cifsGroups = null;
+		this.cifsUsers = null;
+		// Unix data comes first, so it is kept if a cifs call fails.
+		fetchUnixGroups();
+		fetchUnixUsers();
+		fetchCifsUserGroups();
+		fetchCifsUsers();
+	}
+
+	/**
 	 * Get Unix Group data
 	 */
 	public List<UnixGroupInfo> getUnixGroups() {
